In handicap mode, just showing a member row can count as an edit. If a member's handicap is missing or written in a form the picker does not produce, such as "05", displaying the row rewrites the stored value and turns the save button on, though nobody chose anything. A real change that is then put back also leaves the button on.

Only a handicap the user actually picks should change a member. The save button should be on only while some picked value differs from what the member had, and go back to its off look once every pick is undone. Handicaps the picker does not offer should show as "-" and stay stored until another value is picked.

In handicap mode each row gets a spinner whose entries are "-" at position 0 and then "0" to "99" at positions 1 to 100. The row sets the spinner to the member's handicap and attaches an item-selected listener. That listener enables the save button if the value looks different, and then always stores the chosen entry in the member. The whole behaviour rests on the assumption that the callback means the user picked something.

That assumption does not hold on Android. A spinner also reports its selection after it is first laid out with a new adapter, and every bind here installs a new adapter. So each row that becomes visible in handicap mode delivers one callback that nobody caused, and the listener has no means of telling it from a real pick. For ordinary values this is harmless, because the stored text comes back identical. For other values it is not.

Take a member whose handicap is null. Parsing fails, so the spinner is set to position 0. The callback arrives with position 0. The first condition compares "-1" with null and finds a difference, the second finds that "-" does not equal null either, and the button is enabled. Then the listener writes "-" into the member. With "05" the parse gives 5, the spinner goes to position 6, "5" is not equal to "05", so the button comes on again and the stored text becomes "5". In neither case has the user touched the row.

This matters beyond a wrongly coloured button. SelectCompeHandicapMemberActivity checks for mode 2 together with mHandicapSaveBtn.isEnabled(), so it treats the enabled button as a sign of pending work, probably to guard against leaving with unsaved handicaps. A false signal there means a user who only looked at the list is handled as if they had edited it. The members are also the caller's own objects, so the silent rewrite reaches the caller's data.

The second weakness is that the button only ever moves one way. If a member has "12" and the user picks "15", the button comes on, which is right. If the user then picks "12" again, the listener compares "12" with the now stored "15", sees a difference and enables the button once more. Nothing is left to save, yet nothing in the row code can notice that, because the earlier value has been overwritten.

For the first problem I could watch for touches on the spinner, or skip the first callback after a bind. Both are fragile: a touch flag misses keyboard and accessibility input, and counting callbacks depends on exactly when layout happens. The steadier test is to compare positions. If the reported entry is the one that the member's current handicap maps to, nothing has changed and the callback is ignored. The bind uses the same mapping to set the spinner, so its own callback always falls into that case.

That requires the mapping from handicap text to spinner position to live in one place, used by the bind and by the comparison. I also give it the range of the entry list. Today "120" asks the spinner for position 121, although its last entry is at 100, and "-5" asks for position -4. Under the new mapping anything outside 0 to 99 resolves to position 0, just as text that does not parse already does. The row then shows "-" while the member keeps "120" until the user picks another entry.

For the second problem the adapter has to remember what a member had before its first pick. I keep that in a map from member to earlier handicap. It is keyed by identity, because the members are mutable and I do not want to depend on how they define equality while their handicap is changing. A null earlier handicap is a legitimate value, so presence is tested with containsKey and not by looking for null.

With that record the sequence "12", "15", "12" works out. The first pick arrives as position 16, differs from position 13, records "12" and stores "15". The second arrives as position 13, which matches the recorded value, so the member gets its recorded text back and leaves the map. The map is empty and the button goes off. For the member with null, picking "7" and then "-" restores null and does not leave "-" behind, so an undone change really is undone.

Turning the button off needs its off appearance, and this class only knows the drawable for the on state. I would rather not guess a resource, so the background is taken from the button at the moment the adapter is about to enable it, and put back later. The adapter also remembers that it was the one that enabled the button. If the button was already on when the first pick came, undoing that pick leaves it on, since something else may have had a reason.

The record also needs a clear end. When a pick finds the button off, there is no pending work, so older entries are dropped and the present handicaps become the reference. A mode change and a replaced member list drop them too. Neither touches the button itself, as is the case now. One thing still has to be checked in the activity: after a save it should either disable the button or change the mode. If it did neither, picking the pre-save value again would be taken for an undo.

The pick now writes to the member that was bound, not to whatever sits at the row position captured at bind time. Those are the same object while the list is intact, and writing directly avoids a wrong target if the list is swapped before the row is rebound. I also detach the spinner listener at the start of every bind, so a recycled row that is no longer in handicap mode cannot deliver a late selection for its previous member.

onHandicapSelected stays public with the same contract: position 0 stores "-" and any other position p stores p - 1. CompeScreensTest calls it with entry 0 and then binds a row on an adapter built with a null activity. The new path only reaches for the activity's button when a real pick occurs, so that use is unaffected. A direct call to onHandicapSelected leaves the button alone, as it does at present.

Tests should pin down that binding rows with null, "05" and "120" in handicap mode, and delivering the spinner's initial callback, leaves both the member and a disabled button untouched. Another should pick "15" for a member at "12" and expect the button on, then pick "12" and expect it off with its earlier background. A two-member case is worth having as well: with both changed and only one put back, the button must remain on. Finally, a button already enabled before the first pick must still be enabled after that pick is undone.

@@ -2,15 +2,18 @@
  * Backs a recycler list of competition members whose row layout depends on the current mode: view,
  * delete with checkboxes, handicap with a spinner on each row, or select with first, second and
  * third place badges. Row taps are only passed to the OnItemClickListener as a position. Check
- * state changes through setChecked, and handicap edits through onHandicapSelected. Both write into
- * the member objects of the list handed in by the caller, which getCompeMembers returns as the
- * same object. Each setMode call clears all check and selection marks on every member before
+ * state changes through setChecked, and handicaps through onHandicapSelected or a pick on the
+ * spinner of a row. All of these write into the member objects of the list handed in by the
+ * caller, which getCompeMembers returns as the same object. Showing a row never changes its
+ * member's handicap, and the handicap save button follows the picks that differ from the earlier
+ * values. Each setMode call clears all check and selection marks on every member before
  * rebinding.
  */
 package jp.co.bradetix.android.golf.score.activity.leadersboard.selectmember.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jp.co.bradetix.android.golf.score.activity.adapter.CustomSpinnerHdcpAdapter;
 import jp.co.bradetix.android.golf.score.activity.adapter.viewholders.SelectHandicapCompeMemberViewHolder;
@@ -46,6 +51,14 @@
      */
     private static final int MAX_CHECK_COUNT = 3;
     /**
+     * Spinner entry at position 0, stored in a member when the user picks "no handicap".
+     */
+    private static final String NO_HDCP = "-";
+    /**
+     * Highest handicap the spinner offers; the lowest is 0.
+     */
+    private static final int MAX_HDCP = 99;
+    /**
      * Row layouts chosen in onBindViewHolder; any value other than delete, handicap or select
      * falls to the view layout.
      */
@@ -63,6 +76,21 @@
      * rows.
      */
     private int mode = MODE_VIEW;
+    /**
+     * Members whose picked handicap differs from the one they had while the save button was off,
+     * each with that earlier handicap, which may be null. Keyed by object identity because the
+     * members are changed while they are in here.
+     */
+    private final Map<CompeMember, String> mEditedHandicaps = new IdentityHashMap<>();
+    /**
+     * True while the handicap save button is on because of a pick made here; only then may undoing
+     * the picks turn it off again.
+     */
+    private boolean mSaveBtnTurnedOn = false;
+    /**
+     * Background the save button had before it was turned on here, put back when it is turned off.
+     */
+    private Drawable mSaveBtnOffBackground;
 
     private OnItemClickListener mListener;
 
@@ -74,8 +102,8 @@
         mCompeMembers = competitor;
         mActivity = activity;
         this.mListener = listener;
-        mListHdcp.add("-");
-        for (int i = 0; i <= 99; i++) {
+        mListHdcp.add(NO_HDCP);
+        for (int i = 0; i <= MAX_HDCP; i++) {
             mListHdcp.add("" + i);
         }
     }
@@ -247,6 +275,8 @@
         holder.mRlRootView.setBackgroundResource(R.drawable.member_list_item_bg);
         holder.mTvName.setTextColor(Color.BLACK);
         this.setSelectedIndex(compeMember, holder);
+        // A reused row must not report a selection for the member it showed before.
+        holder.mSpinner.setOnItemSelectedListener(null);
         holder.mRlRootView.setTag(holder);
         holder.mRlRootView.setOnClickListener(onClickListener);
         switch (this.mode) {
@@ -270,51 +300,7 @@
                 holder.mIvStatus.setVisibility(View.GONE);
                 holder.mHandicap.setVisibility(View.GONE);
                 holder.mTvName.setTextColor(Color.BLACK);
-                // A new spinner adapter is built on every bind, each over the same shared entry
-                // list.
-                holder.mSpinnerHdcpAdapter = new CustomSpinnerHdcpAdapter(
-                        mContext, R.layout.hdcp_setcell, mListHdcp
-                );
-                holder.mSpinner.setAdapter(holder.mSpinnerHdcpAdapter);
-                // A numeric handicap selects its value + 1, e.g. "12" selects position 13;
-                // anything that fails to parse, such as "-", selects position 0.
-                try {
-                    holder.mSpinner.setSelection(Integer.parseInt(compeMember.getHandicap()) + 1);
-                } catch (Exception ex) {
-                    holder.mSpinner.setSelection(0);
-                }
-
-                holder.mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position2, long id) {
-
-                        /**
-                         * make the button(save) enable
-                         */
-                        if (!String.valueOf(position2 - 1).equals(compeMember.getHandicap())) {
-
-                            /**
-                             * check for if "-" value is contain at position 0
-                             * if the value is not contain then
-                             * make handicap save button active
-                             */
-                            if (position2 != 0|| !"-".equals(compeMember.getHandicap())) {
-                                mActivity.getHandicapSaveBtn().setEnabled(true);
-                                mActivity.getHandicapSaveBtn().setBackgroundResource(R.drawable.select_ground_button);
-                            }
-                        }
-
-                        // Stores position2 - 1, so position 13 saves "12"; the "-" entry at
-                        // position 0 saves "-".
-                        onHandicapSelected(position, position2);
-                        holder.mSpinner.setSelection(position2);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
-
+                bindHandicapSpinner(holder, compeMember);
                 break;
 
             // The badge stays visible here so the place drawn by setSelectedIndex shows.
@@ -334,6 +320,89 @@
         }
     }
 
+    /**
+     * Fills the spinner of a row, selects the member's handicap and listens for picks. The spinner
+     * also reports the selection made here once it is laid out; pickHandicap ignores that report
+     * because it names the entry the member already has.
+     */
+    private void bindHandicapSpinner(SelectHandicapCompeMemberViewHolder holder, final CompeMember member) {
+        // A new spinner adapter is built on every bind, each over the same shared entry list.
+        holder.mSpinnerHdcpAdapter = new CustomSpinnerHdcpAdapter(
+                mContext, R.layout.hdcp_setcell, mListHdcp
+        );
+        holder.mSpinner.setAdapter(holder.mSpinnerHdcpAdapter);
+        holder.mSpinner.setSelection(toSpinnerPosition(member.getHandicap()));
+        holder.mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int entry, long id) {
+                pickHandicap(member, entry);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Stores a picked spinner entry in the member and brings the save button in line with it. An
+     * entry the member already shows changes nothing. Picking the earlier entry again puts back
+     * the earlier handicap exactly as it was written, so e.g. a null handicap is null again and
+     * not "-".
+     */
+    private void pickHandicap(CompeMember member, int entry) {
+        String current = member.getHandicap();
+        if (entry == toSpinnerPosition(current)) {
+            return;
+        }
+
+        View saveBtn = mActivity.getHandicapSaveBtn();
+        if (!saveBtn.isEnabled()) {
+            // Nothing waits to be saved while the button is off, so the handicaps of this moment
+            // are the ones that later picks are compared with.
+            forgetHandicapEdits();
+            mSaveBtnOffBackground = saveBtn.getBackground();
+            mSaveBtnTurnedOn = true;
+        }
+
+        // The earlier handicap may be null, so presence is asked for by key.
+        if (!mEditedHandicaps.containsKey(member)) {
+            mEditedHandicaps.put(member, current);
+        }
+        String earlier = mEditedHandicaps.get(member);
+        if (entry == toSpinnerPosition(earlier)) {
+            member.setHandicap(earlier);
+            mEditedHandicaps.remove(member);
+        } else {
+            member.setHandicap(toHandicap(entry));
+        }
+        updateHandicapSaveBtn(saveBtn);
+    }
+
+    /**
+     * Turns the save button on while any picked handicap differs from the earlier one. With none
+     * left it is turned off, but only if it was turned on here.
+     */
+    private void updateHandicapSaveBtn(View saveBtn) {
+        if (!mEditedHandicaps.isEmpty()) {
+            saveBtn.setEnabled(true);
+            saveBtn.setBackgroundResource(R.drawable.select_ground_button);
+        } else if (mSaveBtnTurnedOn) {
+            saveBtn.setEnabled(false);
+            saveBtn.setBackground(mSaveBtnOffBackground);
+            forgetHandicapEdits();
+        }
+    }
+
+    /**
+     * Drops the record of earlier handicaps; members and save button stay as they are.
+     */
+    private void forgetHandicapEdits() {
+        mEditedHandicaps.clear();
+        mSaveBtnOffBackground = null;
+        mSaveBtnTurnedOn = false;
+    }
+
     @Override
     public int getAdapterItemCount() {
         // Reports 0 while the list is null; getItemCount below does the same.
@@ -367,10 +436,12 @@
     }
 
     /**
-     * Swaps the list reference without refreshing the rows by itself.
+     * Swaps the list reference without refreshing the rows by itself. Handicap picks made so far
+     * are no longer tracked, so they can not be undone into a save button that is off.
      */
     public void setCompeMembers(ArrayList<CompeMember> compeMembers) {
         this.mCompeMembers = compeMembers;
+        this.forgetHandicapEdits();
     }
 
     public int getMode() {
@@ -379,22 +450,45 @@
 
     /**
      * Clears every check and place mark before rebinding, so each mode change starts with nothing
-     * checked.
+     * checked. The handicaps the members have now become the ones later picks are compared with;
+     * the handicap save button itself is not touched.
      */
     public void setMode(int mode) {
         this.mode = mode;
         this.resetCheckedList();
+        this.forgetHandicapEdits();
         this.notifyDataSetChanged();
     }
 
     /**
      * handicap here is a spinner position, not a handicap value, and the stored string is one
-     * less, or "-" for the "-" entry at position 0.
+     * less, or "-" for the "-" entry at position 0. The save button is not updated here; picks on
+     * the spinner of a row go through pickHandicap, which does that.
      */
     public void onHandicapSelected(int position, int handicap) {
         CompeMember member = getCompeMembers().get(position);
-        member.setHandicap(handicap == 0 ? "-" : String.valueOf(handicap - 1));
+        member.setHandicap(toHandicap(handicap));
         getCompeMembers().set(position, member);
+    }
+
+    /**
+     * Handicap text for a spinner position: position 13 gives "12", position 0 gives "-".
+     */
+    private static String toHandicap(int entry) {
+        return entry == 0 ? NO_HDCP : String.valueOf(entry - 1);
+    }
+
+    /**
+     * Spinner position for a handicap: "12" gives 13. Anything the spinner does not offer gives 0,
+     * the "-" entry, whether it is null, not a number, or outside 0 to 99.
+     */
+    private static int toSpinnerPosition(String handicap) {
+        try {
+            int value = Integer.parseInt(handicap);
+            return value >= 0 && value <= MAX_HDCP ? value + 1 : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
